The PvP tests cover the main path, but several rules they rely on are never checked. No test shows that a spectator is still harmless once PvP starts. No test shows that a dead player's teleporter lists only the living, or that the dead chat only with spectators. Damage without an attacker before PvP is never checked, nor is a round won only because everyone else quit. The restart countdown is checked for one step only. These cases should be pinned down so a regression in death, spectator or win handling shows up in the tests.

Today the tests play rounds through the jump phase and into PvP. The first test checks that a hit before PvP is cancelled and that 19 plus 1 damage kills Carol. It checks that the dead are hidden and keep only the compass, that a dead player can't hurt the living, and that Bob wins with two kills. It ends by checking that one more "tick 20" prints "The server restarts in 4 seconds." The other tests cover quitting and attacker-less deaths, spectators joining late and using the teleporter, and chat split between players and spectators.

Several behaviours sit right next to these checks but are never asserted. The dead are given the same "Teleporter" compass as spectators, but only Dave, a late joiner, ever opens it. Chat with the "[X]" prefix is only ever sent by a spectator who joined late, never by someone who died in the round. The cancellation of damage before PvP is only tested with "hit", which has an attacker. "hurt", which has none, is only used after PvP starts. A win is only ever checked through damage. The chat test reaches one player left through two quits, but it never checks that this crowns a winner. These gaps are where a change to death or spectator handling could slip through, so I want to close them with sharper cases rather than a new harness.

In the first test, right after the dead Carol fails to hurt Alice, I run "use Carol" and "Carol: boo". Her teleporter should show the two living players in slot order, "0=PLAYER_HEAD x1 'Alice', 1=PLAYER_HEAD x1 'Bob'". That matches what Dave sees in the spectator test with Alice and Bob alive. Her message should come back as "[Carol] [X] Carol: boo", and the output must contain no "[chat] Carol", "[Alice] [X]" or "[Bob] [X]". After Bob's win I also ask Alice for her stats. She died once and killed nobody, so "Deaths: 1" and "Kills: 0" should appear. The countdown then gets a second step: after "The server restarts in 4 seconds." another "tick 20" should give "The server restarts in 3 seconds.".

For the quitting test, the round is still in the jump phase after "quit Carol" and "tick 20", since the jump phase is 5 seconds. That makes it the natural spot to try "hurt Bob 20" and expect "[Bob] the damage was cancelled". Under the current lines that case is simply never run. With the new lines, attacker-less damage before PvP is held to the same rule as hits. The closing run gains "Alice: /stats", so that an attacker-less death is also checked to land in the stats as "Deaths: 1", and not only in the death message.

Next, I add two new tests at the end of the class rather than stretching the existing ones. The spectator test teleports Dave to Bob's jump spawn at 20.0 64.0 0.0. Moving that test into PvP would mix timing into a position check, so a separate round is cleaner. In it, Bob and Carol join, then Dave joins late and 300 ticks bring PvP. "hit Dave Bob 5" must still give "[Bob] the damage was cancelled". Then Bob kills Carol with 20 damage in one hit, the same one-shot amount that kills Alice in the first test. Carol and Dave each send a message. Dave must receive "[Dave] [X] Carol: boo" and Carol must receive "[Carol] [X] Dave: welcome". Neither message may appear as "[chat]", and neither Alice nor Bob may receive an "[X]" line.

The second new test reaches a winner with no kills. After 300 ticks of PvP, Carol and Alice quit, two ticks pass (the same delay the existing win checks use), and Bob asks for his stats. The output should contain "The Player Bob has won the game!", the "[Bob title] Bob has won the game!" line, "Wins: 1" and "Kills: 0". This keeps the win condition tied to the alive count, and the kill counter from being credited for quits.

I considered adding the quit-win assertions to the existing chat test, which already quits Carol and Alice. But that test is about chat after the round ends and runs no tick between the quits and Dave's message. Putting a win check there would mix two concerns and change its timing, so a dedicated test is clearer.

Edge cases worth pinning are mostly about order and audience. The teleporter's slot order must follow the alive players and not include the dead viewer. The dead must not leak into global chat even though they were players moments ago. Quits must not count as kills for the winner. None of the existing assertions are loosened. The one existing call that changes is the final run of the quitting test, which only gains a stats command and a "Deaths: 1" check after the messages it already checks.

Finally, the file's header comment lists what the tests cover. It has to grow to mention damage blocked from the dead and spectators, wins by quits, the restart countdown, and the dead sharing the spectators' side of chat. Otherwise it would understate the file. The class javadoc naming jobs 10 to 12 still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Plays rounds through PvP and checks deaths and what follows them: damage blocked before PvP,
- * kills that hide the dead and give them the teleporter, the last player alive winning, late
- * joiners as spectators, and chat split between players and spectators. jumpPhase leaves the round
- * in its 5-second jump phase, and 300 more ticks bring it into PvP.
+ * Plays rounds through PvP and checks deaths and what follows them: damage blocked before PvP and
+ * from the dead and spectators, kills that hide the dead and give them the teleporter, the last
+ * player alive winning by kills or by quits, the restart countdown, late joiners as spectators,
+ * and chat split between players on one side and spectators and the dead on the other. jumpPhase
+ * leaves the round in its 5-second jump phase, and 300 more ticks bring it into PvP.
  */
 package me.robin.bounce;
 
@@ -28,10 +29,18 @@
         "[show Alice] hidden: [Carol]", "[show Carol] inventory: 0=COMPASS x1 'Teleporter'", "Deaths: 1");
     // A dead player can't hurt the living.
     assertContains(run("hit Carol Alice 5"), "[Alice] the damage was cancelled");
+    // The dead player's teleporter lists only the living, and her chat reaches only spectators.
+    String dead = run("use Carol", "Carol: boo");
+    assertContains(dead, "[Carol opens] Teleporter: 0=PLAYER_HEAD x1 'Alice', 1=PLAYER_HEAD x1 'Bob'", "[Carol] [X] Carol: boo");
+    assertFalse(dead.contains("[chat] Carol") || dead.contains("[Alice] [X]") || dead.contains("[Bob] [X]"));
     String win = run("hit Bob Alice 20", "tick 2", "show Bob", "Bob: /stats");
     // Bob, the last one alive, wins with two kills, Carol and Alice.
     assertContains(win, "The Player Bob has won the game!", "[Bob title] Bob has won the game!", "flight true", "Wins: 1", "Kills: 2");
+    // Alice, killed without killing anyone, has her death recorded.
+    assertContains(run("Alice: /stats"), "Deaths: 1", "Kills: 0");
     assertContains(run("tick 20"), "The server restarts in 4 seconds.");
+    // The countdown goes on once a second.
+    assertContains(run("tick 20"), "The server restarts in 3 seconds.");
   }
 
   @Test
@@ -41,8 +50,12 @@
     jumpPhase(new String[0], "join Bob", "join Carol");
     // A quit during the round is announced as a death, and the alive count drops from 3 to 2.
     assertContains(run("quit Carol", "tick 20", "show Bob"), "« Carol died.", "'Players:' | '2'");
-    // Damage without an attacker also counts as a death; Bob is left alone and wins.
-    assertContains(run("tick 300", "hurt Alice 20", "tick 2"), "[death] [Bounce] Alice died.", "The Player Bob has won the game!");
+    // Before PvP, damage without an attacker is cancelled too.
+    assertContains(run("hurt Bob 20"), "[Bob] the damage was cancelled");
+    // Damage without an attacker also counts as a death; Bob is left alone and wins, and Alice's
+    // stats record the death.
+    assertContains(run("tick 300", "hurt Alice 20", "tick 2", "Alice: /stats"), "[death] [Bounce] Alice died.", "The Player Bob has won the game!",
+        "Deaths: 1");
   }
 
   @Test
@@ -74,4 +87,28 @@
     // With one player left the round ends, and a spectator's message then reaches everyone.
     assertContains(run("quit Carol", "quit Alice", "Dave: gg 100%"), "[chat] Dave: gg 100%");
   }
+
+  @Test
+  void spectatorsCantHurtAndShareTheirChatWithTheDead() throws Exception {
+    fresh(ROUND);
+    start();
+    jumpPhase(new String[0], "join Bob", "join Carol");
+    run("join Dave", "tick 300");
+    // In PvP a spectator's hit is still cancelled.
+    assertContains(run("hit Dave Bob 5"), "[Bob] the damage was cancelled");
+    // Once Carol is dead, she and Dave read each other's messages, while the living read neither.
+    String chat = run("hit Bob Carol 20", "Carol: boo", "Dave: welcome");
+    assertContains(chat, "[Dave] [X] Carol: boo", "[Carol] [X] Dave: welcome");
+    assertFalse(chat.contains("[Alice] [X]") || chat.contains("[Bob] [X]") || chat.contains("[chat] Carol") || chat.contains("[chat] Dave"));
+  }
+
+  @Test
+  void theLastPlayerLeftAfterQuitsWins() throws Exception {
+    fresh(ROUND);
+    start();
+    jumpPhase(new String[0], "join Bob", "join Carol");
+    // Quits in PvP take the alive count down to one, and Bob wins without a single kill.
+    assertContains(run("tick 300", "quit Carol", "quit Alice", "tick 2", "Bob: /stats"), "The Player Bob has won the game!",
+        "[Bob title] Bob has won the game!", "Wins: 1", "Kills: 0");
+  }
 }
